Cards print one line for every column, even when the row has no value for that column. Sparse rows then produce cards full of lines that are only a title and a colon, with dividers between them. Callers should be able to call setHideEmptyValues(true) to leave those lines out, with dividers drawn only between the lines that remain. By default every column should still be shown, exactly as today.

In getView, the loop runs over every index from 0 to mColumnCount - 1. For each index it builds a TextView with the text getColumnTitle(i) + "\t : " + jo.optString("" + i). It draws a one-pixel divider before every line whose index is not 0. optString returns an empty string when the key is missing, so a missing value still gets its own 50-pixel line that shows only the title, the tab and the colon. For wide tables whose rows fill only a few columns, most of each card is empty lines. The adapter gives callers no way to stop this.

I want an opt-in switch on the adapter: a boolean field, false by default, and a public setter, setHideEmptyValues. It sits next to setColumnCount and setTitle, which configure the adapter the same way. Inside the loop I read the value once into a local. When the switch is on and Common.isEmpty(value) is true, I skip the column with continue. The file already uses Common.isEmpty to test strings. With the switch off, every line keeps the text it has today.

The divider condition is what must change along with the skip. At present it tests i != 0. That breaks once columns can be skipped. If column 0 is empty and hidden, the first visible line would get a divider above it. So I count the lines actually added in a local, shown, and draw the divider only when shown is not 0. With the switch off, shown always equals i when the test runs, so the output does not change. getColumnTitle is now called only for lines that are shown. Its cache fills lazily either way, so with the switch off this changes no text. The header comment promises one line per column, so I extend it to mention the option.

Some edge cases. If every column of a row is empty, the card still gets its padded background but holds no lines. I accept that rather than dropping rows, because getCount must stay equal to the number of rows. A JSON null value probably comes back from optString as the text "null". It then counts as non-empty and stays visible, as it does today. The current callers never call the setter, so their cards stay as they are.

Take a row {"0":"Alice","2":"Paris"} with column count 3 and titles Name, Age and City. Today the card holds "Name\t : Alice", a divider, "Age\t : ", a divider, and "City\t : Paris". With hiding on, it holds "Name\t : Alice", one divider, and "City\t : Paris". For {"1":"30"}, today's card has three lines and two dividers. With hiding on, it has only "Age\t : 30" and no divider above it. A test should cover both rows: check the child count of the inner layout with the option on and off, and check that no divider comes before the first line.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of JSON rows into card views, one card per row, where each card stacks one line
- * per column in the form title, tab, colon, value. Column keys are the indexes "0" to
+ * per column in the form title, tab, colon, value; setHideEmptyValues can leave out the lines
+ * whose value is empty. Column keys are the indexes "0" to
  * columnCount-1 written as strings, both in the row objects and in the title rows given to
  * setTitle. getColumnTitle folds the title rows into a dotted title per column and caches it.
  * getView looks up the card background resource once and reuses the result. Rows are only appended
@@ -43,6 +44,10 @@
      */
     private int mColumnCount = 1, resid = -1;
     private HashMap<Integer, String> titles = new HashMap<Integer, String>();//从标题数据中提取出索引：title
+    /**
+     * When true, getView leaves out the lines of columns whose value in the row is empty.
+     */
+    private boolean mHideEmptyValues = false;
 
     public CardAdapter(Context context) {
         ctx = context;
@@ -134,19 +139,23 @@
         } else {
             lcell.setBackgroundColor(bg);
         }
+        int shown = 0;//已显示的行数
         for (int i = 0; i < mColumnCount; i++) {
+            String value = jo.optString("" + i);
+            if (mHideEmptyValues && Common.isEmpty(value)) continue;//值为空的行不显示
             TextView tv = new TextView(ctx);
             tv.setTextSize(18);
             tv.setTextColor(textColor);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tv.setText(getColumnTitle(i) + "\t : " + jo.optString("" + i));
-            //分割线
-            if (i != 0) {
+            tv.setText(getColumnTitle(i) + "\t : " + value);
+            //分割线，只画在已显示的行之间
+            if (shown != 0) {
                 View view = new View(ctx);
                 lcell.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 view.setBackgroundColor(lineClr);
             }
             lcell.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, 50);
+            shown++;
         }
 
         return lContent;
@@ -157,6 +166,14 @@
         if (columnCount >= 1) mColumnCount = columnCount;
     }
 
+    /**
+     * When hide is true, cards leave out the lines of columns whose value is empty, and dividers
+     * are drawn only between the lines that remain. The default false shows every column.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        mHideEmptyValues = hide;
+    }
+
     public void setTitle(JSONArray title) {
         // Replaces the title rows but keeps the cached titles, so columns already built keep their
         // old text.
